The group bar always labels its headers "Group 1:", "Group 2:" and so on. The activity has no way to show anything more meaningful, such as a name the user gave a group, short of reaching into the container and rewriting the TextViews itself. That would depend on how this class lays out its children.

The bar should let the activity give any header, by its 0-based index, its own title. It should update a header that already exists and keep the title for headers built later. Clearing a title should bring back the default text. Clicks and expand/collapse behaviour stay as they are.

Today styleTextGroups builds each header in a loop and sets its text directly with "Group " + (i+1) + ":". It then gives the header the id i and adds it to the container. Nothing keeps hold of the TextViews afterwards. The only way to change a label later is for the caller to walk the container's children and cast them. That couples the activity to the order and type of views this class happens to create. The fixed label is the only text a user ever sees on the bar, so the gap is real.

styleTextGroups already receives SharedPreferences, so one way would be to read group names out of preferences inside the loop. I am not doing that. This class does not know which keys the activity stores names under, if it stores them at all, and guessing a key would tie a view helper to a storage format it does not own. A plain public method that takes an index and a title leaves the naming decision with the activity, which probably already knows the names. It also needs nothing beyond what the class and the Android SDK provide.

The plan needs two things. The first is a place to remember titles, keyed by index, so a title can be set before the headers exist. The second is a record of the headers by index, so an existing header can be updated at once. Both are small int-keyed maps, so I use SparseArray for each, which needs one new import. Default labels stay exactly as they are now. A small private helper returns the stored title for an index, or "Group " + (index + 1) + ":" when none is stored. styleTextGroups calls that helper instead of building the string inline. It also puts each new TextView into the header map next to the addView call.

The new public method ignores a negative index, since no header can have one. A null or zero-length title removes the stored entry, which is the natural way to say "go back to the default". Any other title is stored as given, with no colon appended; the caller decides the exact text. After storing, the method refreshes the header only when the index is below groupCount and a header is recorded there. An index at or beyond the current count is simply remembered for a later styleTextGroups call.

That groupCount check also covers repeated styleTextGroups calls. The existing method appends new views on every call and overwrites the map entries for 0 to groupCount - 1. The entries below the current count are therefore always the latest headers. Any entries above it belong to an older call, and the guard keeps them from being touched. Those stale views stay in the container anyway, as they do today, so holding references to them costs nothing new.

Nothing else moves. The ids are still the 0-based index, so onClick reports the same values to the callback. setChildWeights still swaps the shared LayoutParams and never looks at text. The constructor signature is unchanged, so the existing construction in the edit activity compiles and behaves as before. The class comment says the headers are "Group n:", which becomes only the default, so I reword that sentence and point at the new method.

Some examples with values. With no titles set, styleTextGroups(3, ...) gives "Group 1:", "Group 2:", "Group 3:" under both the present and the new lines. Calling setGroupTitle(1, "Family") afterwards changes the second header to "Family" at once; today there is no equivalent. setGroupTitle(4, "Work") with groupCount 3 changes no view. A later styleTextGroups(6, ...) then labels the second header "Family", the fifth header "Work" and the rest "Group n:". setGroupTitle(1, "") afterwards returns the second header to "Group 2:".

A test should pin down several things. The default text must match the current format character for character. A title set before styling must be applied when the headers are built. A title set after styling must update the existing TextView. Empty and null titles must restore the default. A negative or out-of-range index must not throw or touch any header. Finally, onClick must still report the index regardless of the title.

@@ -1,6 +1,7 @@
 /*
- * Adds a row of clickable "Group n:" text headers to a container and forwards clicks to a
- * ButtonClickListener as the header's 0-based index. styleTextGroups creates the headers and
+ * Adds a row of clickable text headers to a container and forwards clicks to a
+ * ButtonClickListener as the header's 0-based index. Each header reads "Group n:" unless a title
+ * was given for its index with setGroupTitle. styleTextGroups creates the headers and
  * records how many there are. setChildWeights later gives one header the full-size params and the
  * others the zero-width params. Both methods reuse the same two LayoutParams objects for every
  * child. setChildWeights relies on the count stored by styleTextGroups to know how many children
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
      * until then.
      */
     private int groupCount;
+    /**
+     * Headers created by styleTextGroups, keyed by their 0-based index. Only entries below
+     * groupCount belong to the last call.
+     */
+    private final SparseArray<TextView> headers = new SparseArray<>();
+    /**
+     * Titles set with setGroupTitle, keyed by 0-based index; indexes without an entry show the
+     * default "Group n:" text.
+     */
+    private final SparseArray<CharSequence> customTitles = new SparseArray<>();
 
     public TextGroupBar(Activity activity, View container, ButtonClickListener callback){
         this.activity = activity;
@@ -70,12 +82,40 @@
             tx.setGravity(Gravity.CENTER_VERTICAL);
             tx.setTypeface(null, Typeface.BOLD);
 
-            tx.setText("Group " + (i+1) + ":");
+            tx.setText(titleFor(i));
             // The id is the 0-based index that onClick reports.
             tx.setId(i);
 
+            headers.put(i, tx);
             ((ViewGroup) container).addView(tx);
         }
+    }
+
+    /**
+     * Sets the text of the header at the given 0-based index, replacing the default "Group n:".
+     * A null or empty title restores the default. The title is kept for later styleTextGroups
+     * calls, and a header that already exists is updated at once. A negative index is ignored.
+     */
+    public void setGroupTitle(int index, CharSequence title) {
+        if (index < 0) {
+            return;
+        }
+        if (title == null || title.length() == 0) {
+            customTitles.remove(index);
+        } else {
+            customTitles.put(index, title);
+        }
+        if (index < groupCount) {
+            TextView header = headers.get(index);
+            if (header != null) {
+                header.setText(titleFor(index));
+            }
+        }
+    }
+
+    private CharSequence titleFor(int index) {
+        CharSequence title = customTitles.get(index);
+        return (title != null) ? title : "Group " + (index + 1) + ":";
     }
 
     /**
